On the address screen, an address picked from the list lasts only until the activity is recreated, for example by a rotation. After that the screen shows the cached default again, and the list would open with the default's id. The picked address should survive recreation, both on screen and as the id sent to the list. Without a pick, the cached default should still appear.

Today initData always takes its address from the JSON stored under KEY_SHIPPING_ADDRESS. It fills addressId and the three text views from that object and never looks at savedInstanceState, although it receives it. A pick arrives in onActivityResult through the "M_OBJ" extra and is written only to addressId and the views. Nothing keeps the picked object itself, so a recreated activity has only the cached default to show. The loss goes beyond the display, because addressId is also what gets sent as "address_id" when the list is opened.

Suppose the cached default has addrId 3 and the user picks the address with addrId 8. Under the present code, addressId is "8" until the device rotates; then initData parses the cache again, addressId becomes "3", and the views show address 3. With the change, the picked object goes into the saved state, initData finds it there, and addressId is "8" again with the matching name, phone and joined address. If the user has picked nothing, the saved value is null and initData falls back to the cache, so the result is "3" as it is now.

I want to keep the pick in the instance state rather than write it to KEY_SHIPPING_ADDRESS. That key holds the default shipping address, and choosing an address on this screen should not silently change a stored default that other screens probably read. The object already arrives as a serializable extra, so I can put it in the Bundle whole. Saving only addressId would not be enough, because the name, phone and address text would still have to come from somewhere. I reuse "M_OBJ" as the key, since it carries the same object.

The id and the views have to change together wherever the address comes from, so I move that assignment into one private function used by both initData and onActivityResult. The joined address keeps its four parts in the same order without separators, and the phone is still shown as stored. Only a real pick sets the new field: recording the cached default there as well would freeze an old default across recreation, even if the cache had changed in the meantime. The class comment also needs a sentence, because the cache is no longer the only source at load.

If the activity is destroyed while the list is open, Android delivers the result after the activity has been created again, so a new pick still replaces the restored one. I rely on the base class passing its saved Bundle to initData, which is probably so given the parameter, but it should be checked. A test should pick an address that differs from the cached one, recreate the activity, and check the three views and the id sent to the list. It should recreate twice, since the restored pick must be saved again, and it should also cover recreation without any pick.

@@ -4,7 +4,8 @@
  * phone and joined address; if nothing parses, the views stay as laid out. Tapping the block opens
  * the address list through the router with request code 5002, and onActivityResult fills the same
  * views from the "M_OBJ" extra of an OK result. The phone number is shown as stored, without the
- * masking the list applies.
+ * masking the list applies. A picked address is kept in the saved instance state, and a recreated
+ * activity shows it instead of the cached default.
  */
 package tech.galvirix.eshop.ui.activity
 
@@ -29,6 +30,12 @@
      * Updated on load and on each pick, then sent as "address_id" when the list is opened.
      */
     private var addressId = ""
+
+    /**
+     * The address picked from the list, or null while the cached default is shown.
+     */
+    private var pickedAddress: EShopAddressObj? = null
+
     override fun onLayoutResID(): Int {
         return R.layout.eshop_activity_address_show
     }
@@ -36,15 +43,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        val addressObj = UJsonUtil.parseJson2Obj(USpUtil.getInstance().getString("KEY_SHIPPING_ADDRESS"), EShopAddressObj::class.java)
+        // A pick made before the activity was recreated wins over the cached default.
+        pickedAddress = savedInstanceState?.getSerializable("M_OBJ") as? EShopAddressObj
+        val addressObj = pickedAddress
+            ?: UJsonUtil.parseJson2Obj(USpUtil.getInstance().getString("KEY_SHIPPING_ADDRESS"), EShopAddressObj::class.java)
         if (null != addressObj) {
-            addressId = addressObj.addrId.toString()
-            findViewById<TextView>(R.id.tv_reName).text = addressObj.receiverName
-            findViewById<TextView>(R.id.tv_rePhone).text = addressObj.receiverMobile
-
-            // The same four-part join as the list rows, with no separators.
-            var re_address = "${addressObj.receiverState}" + "${addressObj.receiverCity}" + "${addressObj.receiverDistrict}" + addressObj.receiverAddress
-            findViewById<TextView>(R.id.tv_reAddress).text = re_address
+            showAddress(addressObj)
         }
 
         findViewById<LinearLayout>(R.id.ll_showAddress).setOnClickListener(object : View.OnClickListener {
@@ -59,6 +63,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("M_OBJ", pickedAddress)
+    }
+
+    private fun showAddress(addressObj: EShopAddressObj) {
+        addressId = addressObj.addrId.toString()
+        findViewById<TextView>(R.id.tv_reName).text = addressObj.receiverName
+        findViewById<TextView>(R.id.tv_rePhone).text = addressObj.receiverMobile
+
+        // The same four-part join as the list rows, with no separators.
+        var re_address = "${addressObj.receiverState}" + "${addressObj.receiverCity}" + "${addressObj.receiverDistrict}" + addressObj.receiverAddress
+        findViewById<TextView>(R.id.tv_reAddress).text = re_address
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -70,14 +89,8 @@
                     // puts under this key.
                     var addressObj = data.getSerializableExtra("M_OBJ") as EShopAddressObj
                     if (null != addressObj) {
-                        addressId = addressObj.addrId.toString()
-
-                        addressId = addressObj.addrId.toString()
-                        findViewById<TextView>(R.id.tv_reName).text = addressObj.receiverName
-                        findViewById<TextView>(R.id.tv_rePhone).text = addressObj.receiverMobile
-
-                        var re_address = "${addressObj.receiverState}" + "${addressObj.receiverCity}" + "${addressObj.receiverDistrict}" + addressObj.receiverAddress
-                        findViewById<TextView>(R.id.tv_reAddress).text = re_address
+                        pickedAddress = addressObj
+                        showAddress(addressObj)
                     }
                 }
             }
